When the rights response carries a saved dashboard layout and the user has since been granted more widgets, loading the arrangement merges the extra widgets into the stored layout without telling anyone. A screen that wants to point out newly available widgets cannot find out which ones they are.

After a load, the calling code should be able to ask which widgets were not in the saved layout before, including those inside sub-categories, each listed once. When the bundled default layout is used, or a load fails, nothing should be reported. The stored arrangement and existing calls must stay as they are.

The load picks a base layout, merges the widgets from the rights response into it, and writes the merged list to preferences as JSON. Once that JSON is stored the method ends, and it returns nothing. Whatever the merge has appended is indistinguishable from what was there before, so a screen that wants to say that new widgets have become available has nothing to go on.

The information does exist for a moment. When the response holds a non-empty layout, that list is the state the user last had, and the merge then changes it. The cause of the gap is that nobody remembers what the list looked like before the merge. The stored JSON is no help afterwards, because it is produced from the merged list and carries no mark on the items that have just arrived.

The merge step already has an addedItems parameter, which looks like the natural place to collect this. The comment in the nested path rules it out: new sub-widgets go into the category's own child list and are not reported through that parameter. Making them go through it would also be dangerous, because the load probably hands its full top-level list in for some categories, and sub-widgets would then show up at the top level of the stored layout. So I leave the parameter alone and extend that comment to say where the sub-widgets are found instead.

Recording each widget at the moment it is appended is the other obvious route, and I decide against it too. In the nested path the ids used for the comparison are gathered from one category's own children only. A widget that sits in one sub-category can therefore be absent from a neighbouring one and probably gets appended there, although the user has had it all along. Recording at that point would call it new. The right question is whether the widget was anywhere in the saved layout, and that is best asked of the whole layout.

So I compare before and after. In the branch that takes the layout from the response, right after the list is obtained, I collect the ids of all its widgets. The timing matters: arrangementItems is the very list the merge goes on to change, so the ids have to be copied out at that point, and keeping a second reference to the list would be useless. After the merged JSON has been stored, I walk the layout again and keep every widget whose id was not in that set.

Both walks use the same flattening helper, so they agree on what counts as a widget. A top-level item that is not a sub-category counts as itself. A sub-category item is only a container, so its children count and it does not. If the container's own id went into the set, it could coincide with the id of a real widget and hide that widget from the result.

Take a saved layout with widgets 1 and 4 in a flat category, and a response that grants 1, 4 and 16 there. Under the present lines the stored JSON ends up holding 16, assuming the merge appends it as it should, and the caller gets no sign of it. With the new lines the set holds 1 and 4 before the merge, the walk afterwards meets 1, 4 and 16, and the reported list contains only the item for 16. The JSON is built from the same list by the same call as today, so the stored text does not differ.

A nested example shows why each id is reported once. Say one sub-category holds 5 and 6, a second one in the same category holds 7, and the rights list 5, 6, 7 and 8. If the merge fills both child lists, the first ends with 5, 6, 7, 8 and the second with 7, 5, 6, 8. The saved set is 5, 6 and 7, so those are skipped wherever they turn up. Widget 8 is accepted in the first sub-category and its id joins the set at that point, so its second appearance is passed over. The result is a single item for 8, in layout order.

When the response has no layout, the bundled default is the base. That layout reflects no earlier state of this user, and comparing against it would announce widgets as new to somebody who has never had a dashboard at all. The variable with the saved ids stays null in that case and the comparison is skipped. Null and an empty set mean different things here: a saved layout made up only of an empty sub-category gives an empty set, and then every widget the merge puts in is rightly reported.

The child list needs some care. My walk visits every sub-category in the layout, including those in categories the rights do not mention, which the merge probably never looks into. A saved item of that kind could have no child list at all, and a load that works now would then fail with a null pointer. The flattening helper therefore checks for null and treats such a container as having no widgets.

The result lives in a static field beside the preference helper and the counter, since that is how this class already keeps the state of a load. It is reset to an empty list where the counter is set to zero, before the asset is read. If reading the asset or any later step throws, the caller sees an empty list and not the outcome of an earlier load. The field gets its real value only after the preference has been written, so a reported widget is always part of the stored arrangement.

I could return the list from the load itself, but I prefer a separate accessor. ApplicationSelectionFragment calls the load through sessionHelperInstance, and a void method keeps that Kotlin call meaning exactly what it means now, whatever expression it stands in. The accessor hands out an unmodifiable list, so a screen cannot disturb the record by accident. The items inside are the ones from the merged layout, which lets a screen read their name, category and check state, but altering one of them does not change the JSON that has already been stored.

Two consequences belong in the accessor's description. A widget that was in the saved layout without rights and gets them back is not new, because its id was there before. Repeating a load also depends on the layout passed in: if the response still lacks the widget, it is reported again, while a list that has already been merged contains it and yields nothing. I do not remember across loads what has been shown, since that would need a new stored setting and is the screen's decision.

Tests should pin down the flat case with 16 reported alone, the nested case with 8 reported once, and a widget moved into a second sub-category not being reported. A load from the default layout must give an empty list even directly after one that reported something, and so must a load whose asset cannot be opened. One more case should hold a sub-category with a null child list in a category without rights and expect the load to finish. Finally, the stored JSON for each of these inputs should equal what the present code stores.

@@ -6,7 +6,9 @@
  * response layout, 0 for the default), groups rights and layout items by category id, then calls
  * mergeWidgetRights per category. mergeWidgetRights reads that static helper and counter, so it
  * depends on loadWidgetArrangement setting them first. The merged list is written back to
- * preferences as JSON.
+ * preferences as JSON. When the base was a layout from the response, the widgets it did not hold
+ * before the merge are also kept in a static field, and getNewWidgets returns them until the next
+ * load.
  */
 package app.date;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -154,7 +158,8 @@
                             }
                         }
                         // New sub-widgets go into the category's own child list and are not
-                        // reported to the caller through addedItems.
+                        // reported to the caller through addedItems; findNewWidgets finds them by
+                        // comparing the widget ids of the whole layout before and after the merge.
                         ArrayList<Integer> existingIds = new ArrayList<>();
                         for (WidgetArrangementItem item : category.getSubWidget()) existingIds.add(item.getWidgetId());
                         for (WidgetRightsItem.WidgetItem rightsItem : rightsItems) {
@@ -197,6 +202,9 @@
             // fresh cap of 16 default checks.
             mSessionHelper = AppPreferences.factory.getInstance(context);
             checkedWidgetCount = 0;
+            // Cleared before anything can fail, so a load that throws does not leave the widgets
+            // of an earlier load behind.
+            newWidgets = Collections.emptyList();
             String json;
             try {
                 // The asset is read on every call, even when the response layout is used and the
@@ -220,9 +228,13 @@
             sessionHelper.setWidgetDateFilter(widgetRightsItem.getWidgetDateFilter());
 
             ArrayList<WidgetArrangementItem> arrangementItems;
+            // Stays null for the bundled default, which is no earlier layout of the user.
+            HashSet<Integer> savedWidgetIds = null;
             // A non-empty layout in the response wins over the bundled default.
             if (widgetRightsItem.getConfigJson().size() > 0) {
                 arrangementItems = widgetRightsItem.getConfigJson();
+                // Collected now because the merge below changes this same list in place.
+                savedWidgetIds = collectWidgetIds(arrangementItems);
                 AppPreferences modeHelper = mSessionHelper;
                 if (modeHelper == null) Intrinsics.throwUninitializedPropertyAccessException("mSessionHelper");
                 modeHelper.setDashboardWidgetRightsMode(1);
@@ -320,6 +332,71 @@
             String string = new Gson().toJson(arrangementItems);
             Intrinsics.checkNotNullExpressionValue(string, "Gson().toJson(alWidgetArrangementItem)");
             preferenceHelper.setDashboardWidgetArrangementJson(string);
+
+            // Set only after the arrangement is stored, so every reported widget is part of it.
+            if (savedWidgetIds != null) {
+                newWidgets = findNewWidgets(arrangementItems, savedWidgetIds);
+            }
+        }
+
+        /**
+         * Returns the widgets that the last loadWidgetArrangement call merged into a layout from
+         * the response and that were nowhere in that layout before, sub-widgets included. Each
+         * widget id is listed once, in layout order. A widget that was already in the layout
+         * without rights and has regained them is not new.
+         *
+         * The list is unmodifiable. It is empty before the first load, after a load from the
+         * bundled default layout and after a load that failed.
+         */
+        public final List<WidgetArrangementItem> getNewWidgets() {
+            return newWidgets;
+        }
+
+        /**
+         * Lists the actual widgets of a layout in order: top-level items that are not a
+         * sub-category, and the children of those that are. A sub-category item is only a
+         * container, so its own id is left out and cannot hide a widget with the same id.
+         */
+        private static ArrayList<WidgetArrangementItem> listWidgets(
+                List<WidgetArrangementItem> arrangementItems
+        ) {
+            ArrayList<WidgetArrangementItem> widgets = new ArrayList<>();
+            for (WidgetArrangementItem item : arrangementItems) {
+                if (!item.isSubCategory()) {
+                    widgets.add(item);
+                } else if (item.getSubWidget() != null) {
+                    // Sub-categories outside the merged categories are visited here too, and a
+                    // saved one may have no child list.
+                    widgets.addAll(item.getSubWidget());
+                }
+            }
+            return widgets;
+        }
+
+        private static HashSet<Integer> collectWidgetIds(
+                List<WidgetArrangementItem> arrangementItems
+        ) {
+            HashSet<Integer> widgetIdSet = new HashSet<>();
+            for (WidgetArrangementItem widget : listWidgets(arrangementItems)) {
+                widgetIdSet.add(widget.getWidgetId());
+            }
+            return widgetIdSet;
+        }
+
+        private static List<WidgetArrangementItem> findNewWidgets(
+                List<WidgetArrangementItem> arrangementItems,
+                HashSet<Integer> savedWidgetIds
+        ) {
+            HashSet<Integer> seenIds = new HashSet<>(savedWidgetIds);
+            ArrayList<WidgetArrangementItem> foundWidgets = new ArrayList<>();
+            for (WidgetArrangementItem widget : listWidgets(arrangementItems)) {
+                // add returns false for a saved id and for one already found, so a widget placed
+                // in several sub-categories is reported once.
+                if (seenIds.add(widget.getWidgetId())) {
+                    foundWidgets.add(widget);
+                }
+            }
+            return Collections.unmodifiableList(foundWidgets);
         }
 
         // Rethrows the checked exception unwrapped, as the method declares none
@@ -348,4 +425,6 @@
             );
     // Counter of widgets checked by default
     private static int checkedWidgetCount;
+    // Widgets the last load found missing from the layout in the response
+    private static List<WidgetArrangementItem> newWidgets = Collections.emptyList();
 }
